Several helpers in DatabaseManager do their work in more than one database step, and nothing holds those steps together. The ones that look for a row and then write can store the same city, background, advert or device mac twice, or lose a device's enabled mark, when two threads meet. The ones that save a list can leave half a forecast or half the hints behind when a row fails. Each such call should take effect completely or not at all, with no other write slipping in between. A failure must still reach the caller, and return values stay as they are.

The write helpers here fall into two groups that share one weakness. Five of them look first and write second: insertHomeCityWeather, saveWeatherDetailsBG, insertAdvertPicInfo, addUsedMac and markUsedMac. Three of them walk a list and write row by row: insertWeatherPointCaches, updateDayWeatherItems and updateCityWeatherHints. In both groups a single method call is several independent database operations, and nothing in these methods ties them together.

For the first group the cause is the gap between the query and the write. insertHomeCityWeather counts the rows with the given cityCode, and only when the count is 0 does it insert. Between those two statements another thread is free to do exactly the same thing. None of the five methods is synchronized, so the decision rests on a reading that may already be out of date when the write happens.

Take two threads that both store a city with code "101120202" into an empty table. Under the present lines both can get a count of 0, both go into the branch, and both call insert. Unless the table itself forbids it, that leaves two rows for one city, and both calls return an insert result. If the table does forbid it, the second call throws instead of returning 0. Neither is what the method is written to do.

With the count and the insert inside one transaction, the second thread waits at beginTransaction until the first has committed. It then counts 1, skips the insert and returns 0. The first call still returns whatever the DAO's insert returns. That is the behaviour the check was always meant to give, only now it holds when the calls overlap.

The device mac pair shows a worse outcome than a duplicate. Suppose addUsedMac and markUsedMac run together for a mac that has no row. Today addUsedMac can read an empty list, markUsedMac can then insert an entry with true, and addUsedMac finally writes its own entry with false through insertOrReplace. Depending on the table's key, the enabled row is either overwritten or joined by a disabled one. The control screen calls markUsedMac when a device is used, so the mark it sets can be lost.

Once both methods hold a transaction, either order ends well. If addUsedMac goes first, it stores false, and markUsedMac then finds that row and updates it to true. If markUsedMac goes first, addUsedMac finds a list of size 1 and writes nothing. The final state is one enabled entry in both cases.

For the list group the problem is partial results. If insertWeatherPointCaches gets three records and the third insert throws, the first two are already stored and stay stored. The caller sees an exception, yet the cache now holds a forecast that is cut short and looks like any other. With the loop in one transaction, the same input leaves none of the three rows, and the exception still travels up, because I use finally and no catch.

The two replacing loops have a subtler form of this. updateDayWeatherItems and updateCityWeatherHints overwrite rows with the same key, so a failure halfway leaves some days from the new answer beside others from the old one. Rolling back restores the rows that were replaced, so what remains is the previous set as it was. That is a visible difference for a caller that catches the exception, and it is the reason to state it in the comments on these three methods.

I considered making the methods synchronized, which would be shorter. It would only exclude other callers of this same object, though, and anything that writes through the DAOs directly would still get between the check and the write. I know that at least one screen takes the session from this class and works with a DAO itself. A lock would also do nothing for the half-written lists, since it cannot undo rows. A transaction on the database handles both cases.

The DAO library probably has bulk insert calls that open a transaction of their own, and they would suit the three loops. They do not help the five methods where a query must share the transaction with a write, so I would end up with two styles. I prefer one shape everywhere: beginTransaction, the existing statements, setTransactionSuccessful as the last step in the try, endTransaction in the finally. The per-row calls stay insert and insertOrReplace, so what happens to each single row does not change.

This relies on the DAOs working on the same database handle that I call beginTransaction on. I take that to be so, and it should be confirmed, because a second connection would wait on the first instead of joining it. SQLiteDatabase lets transactions nest on one thread, so a DAO call that opens its own inside mine is fine, and so is a caller that already has one open. In that last case the outer transaction decides the final commit.

Some edges stay as they are. An empty mac and a null or empty list never reach beginTransaction, since the existing conditions sit outside it. A null weather or advert still fails with the same exception, only now inside the try, and the finally closes the transaction. In insertHomeCityWeather and insertAdvertPicInfo, ret is declared before the try and returned after it, so a skipped insert still gives 0. The welcome screen compares the advert result with 0, so this matters.

One limit is worth knowing. saveWeatherDetailsBG and markUsedMac change the loaded entity before they call update. If that update fails, the row rolls back but the object in memory keeps the new value, and the session may hand that object out again. The same is true today, so I leave it alone. The cost of the new shape is that other writers wait for the length of one call; in return a list is committed once and not once per row. The bodies contain only database work, so nothing slow or foreign runs while the transaction is open.

Tests should pin down both halves. For the first, start two threads on insertHomeCityWeather with one cityCode and assert one row and exactly one return value of 0; then run addUsedMac against markUsedMac on a fresh mac and assert that one enabled entry remains. For the second, pass a list with a valid record followed by a null one to each of the three list methods, expect the exception, and assert that the table holds just what it held before. A plain write afterwards should succeed, which shows that the failed transaction was closed.

@@ -595,12 +595,19 @@
      * result. Example: two calls with the same code store one row, and the second call returns 0.
      */
     public long insertHomeCityWeather(WeatherInfo weather) {
-        long count = homeCityWeatherDao.queryBuilder()
-                .where(HomeCityWeatherDao.Properties.cityCode.eq(weather.getCityCode()), new WhereCondition[0])
-                .count();
         long ret = 0;
-        if (count == 0) {
-            ret = homeCityWeatherDao.insert(weather);
+        // One transaction for count and insert, so no other thread can add the city in between.
+        database.beginTransaction();
+        try {
+            long count = homeCityWeatherDao.queryBuilder()
+                    .where(HomeCityWeatherDao.Properties.cityCode.eq(weather.getCityCode()), new WhereCondition[0])
+                    .count();
+            if (count == 0) {
+                ret = homeCityWeatherDao.insert(weather);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return ret;
     }
@@ -677,17 +684,24 @@
      */
     public void saveWeatherDetailsBG(String cityCode, String url) {
 
-        List<KeyValuePair> weatherDetailsBG = weatherDetailsBGDao
-                .queryBuilder()
-                .where(WeatherDetailsBGDao.Properties.cityCode.eq(cityCode), new WhereCondition[0])
-                .list();
-        if (weatherDetailsBG != null && weatherDetailsBG.size() > 0) {
-            KeyValuePair keyValuePair = weatherDetailsBG.get(0);
-            keyValuePair.setValue(url);
-            weatherDetailsBGDao.update(keyValuePair);
-        } else {
-            KeyValuePair keyValuePair = new KeyValuePair(cityCode,url);
-            weatherDetailsBGDao.insert(keyValuePair);
+        // One transaction for lookup and write, so two saves of a new city can't both insert.
+        database.beginTransaction();
+        try {
+            List<KeyValuePair> weatherDetailsBG = weatherDetailsBGDao
+                    .queryBuilder()
+                    .where(WeatherDetailsBGDao.Properties.cityCode.eq(cityCode), new WhereCondition[0])
+                    .list();
+            if (weatherDetailsBG != null && weatherDetailsBG.size() > 0) {
+                KeyValuePair keyValuePair = weatherDetailsBG.get(0);
+                keyValuePair.setValue(url);
+                weatherDetailsBGDao.update(keyValuePair);
+            } else {
+                KeyValuePair keyValuePair = new KeyValuePair(cityCode,url);
+                weatherDetailsBGDao.insert(keyValuePair);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -716,11 +730,18 @@
     @Nullable
     public long insertAdvertPicInfo(AdvertPicInfo advertPicInfo) {
         long ret = 0;
-        long count = advertPicInfoDao.queryBuilder()
-                .where(AdvertPicInfoDao.Properties.id.eq(advertPicInfo.getId()), new WhereCondition[0])
-                .count();
-        if (count == 0) {
-            ret = advertPicInfoDao.insert(advertPicInfo);
+        // One transaction for count and insert, so the same advert can't be stored twice.
+        database.beginTransaction();
+        try {
+            long count = advertPicInfoDao.queryBuilder()
+                    .where(AdvertPicInfoDao.Properties.id.eq(advertPicInfo.getId()), new WhereCondition[0])
+                    .count();
+            if (count == 0) {
+                ret = advertPicInfoDao.insert(advertPicInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return ret;
     }
@@ -816,11 +837,19 @@
 
     /**
      * Inserts each record as a new row with no duplicate check; a null or empty list does nothing.
+     * The list is stored as a whole: when one insert fails, none of its rows is kept and the
+     * exception goes to the caller.
      */
     public void insertWeatherPointCaches(List<StateGridCityRecord> fiftrenCityList) {
         if (fiftrenCityList != null && fiftrenCityList.size() > 0) {
-            for (StateGridCityRecord record : fiftrenCityList) {
-                weatherPointCacheDao.insert(record);
+            database.beginTransaction();
+            try {
+                for (StateGridCityRecord record : fiftrenCityList) {
+                    weatherPointCacheDao.insert(record);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -899,12 +928,19 @@
 
     /**
      * insertOrReplace overwrites a row with the same key, so saving a day again replaces it; null
-     * or empty input does nothing.
+     * or empty input does nothing. All days are saved together: when one fails, the stored days
+     * stay as they were and the exception goes to the caller.
      */
     public void updateDayWeatherItems(List<WeatherDetail> items) {
         if (items != null && items.size() > 0) {
-            for (WeatherDetail detail : items) {
-                dayWeatherItemDao.insertOrReplace(detail);
+            database.beginTransaction();
+            try {
+                for (WeatherDetail detail : items) {
+                    dayWeatherItemDao.insertOrReplace(detail);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         }
@@ -934,12 +970,19 @@
     }
 
     /**
-     * Replaces hints that have the same key and inserts the rest.
+     * Replaces hints that have the same key and inserts the rest. All hints are saved together:
+     * when one fails, the stored hints stay as they were and the exception goes to the caller.
      */
     public void updateCityWeatherHints(List<StringRecord> hints) {
         if (hints != null && hints.size() > 0) {
-            for (StringRecord sr : hints) {
-                cityWeatherHintDao.insertOrReplace(sr);
+            database.beginTransaction();
+            try {
+                for (StringRecord sr : hints) {
+                    cityWeatherHintDao.insertOrReplace(sr);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         }
@@ -977,10 +1020,17 @@
      */
     public void addUsedMac(String macCode) {
         if (!TextUtils.isEmpty(macCode)) {
-            List<DeviceSwitchState> macs = usedMacDao.queryBuilder().where(UsedMacDao.Properties.mac.eq(macCode), new WhereCondition[0]).list();
-            if (macs != null && macs.size() == 0) {
-                DeviceSwitchState deviceList = new DeviceSwitchState(macCode, false);
-                usedMacDao.insertOrReplace(deviceList);
+            // One transaction, so an entry enabled by markUsedMac meanwhile is never overwritten.
+            database.beginTransaction();
+            try {
+                List<DeviceSwitchState> macs = usedMacDao.queryBuilder().where(UsedMacDao.Properties.mac.eq(macCode), new WhereCondition[0]).list();
+                if (macs != null && macs.size() == 0) {
+                    DeviceSwitchState deviceList = new DeviceSwitchState(macCode, false);
+                    usedMacDao.insertOrReplace(deviceList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -990,14 +1040,21 @@
      */
     public void markUsedMac(String macCode) {
         if (!TextUtils.isEmpty(macCode)) {
-            List<DeviceSwitchState> dss = usedMacDao.queryBuilder().where(UsedMacDao.Properties.mac.eq(macCode), new WhereCondition[0]).list();
-            if (dss != null && dss.size() > 0) {
-                DeviceSwitchState dss2 = dss.get(0);
-                dss2.setEnabled(true);
-                usedMacDao.update(dss2);
-            } else {
-                DeviceSwitchState deviceList = new DeviceSwitchState(macCode, true);
-                usedMacDao.insert(deviceList);
+            // One transaction for lookup and write, so a mac never gets a second row.
+            database.beginTransaction();
+            try {
+                List<DeviceSwitchState> dss = usedMacDao.queryBuilder().where(UsedMacDao.Properties.mac.eq(macCode), new WhereCondition[0]).list();
+                if (dss != null && dss.size() > 0) {
+                    DeviceSwitchState dss2 = dss.get(0);
+                    dss2.setEnabled(true);
+                    usedMacDao.update(dss2);
+                } else {
+                    DeviceSwitchState deviceList = new DeviceSwitchState(macCode, true);
+                    usedMacDao.insert(deviceList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
